Token has two constructors, one taking a JSON string and one taking an already parsed JSONObject. Both repeat the same field-by-field reading of the token keys and the same expiry arithmetic. The explanatory comments about missing keys and how expires_in becomes an absolute time live only on the string version. If one copy changes, such as a new field or a different expiry rule, the other silently drifts. The token should be read from JSON in exactly one place, with identical results for both entry points. Parsed values, exceptions and the JSON output must stay as they are.

Today the string constructor builds a JSONObject from its argument and then reads refresh_token, access_token, token_type and scope with optString. It computes expiry as TimeUnit.SECONDS.toMillis(optLong(EXPIRES_IN)) plus System.currentTimeMillis(). The JSONObject constructor repeats those five assignments line for line. The duplication is harmless right now only because the two copies happen to agree. One copy carries the comments explaining that optString turns missing keys into empty strings, and how expires_in becomes an absolute time. The other copy has none of that, so a reader of the JSONObject path gets no explanation at all.

The callers shown use only the JSONObject path. TokenRequest builds a JSONObject from a raw response and passes it in, and TokenResponse passes its own JSONObject. The string constructor is probably used for tokens restored from storage. Because both constructors are public, a change made to only one of them would quietly give different tokens depending on how they were created.

The obvious fix, and the one the code itself suggests, is to have the string constructor delegate with this(new JSONObject(jsonTokenString)). Java allows the delegating call as the first statement, and a comment before it is fine. The string path already does nothing more than parse and then read from the object, so the delegation keeps its behaviour exactly. A malformed string still throws JSONException from the JSONObject constructor, as it does today. A null string still fails in the same call, before any field is touched.

I considered the reverse direction, making the object constructor serialise back to a string and call the string one. That would pay for a pointless round trip and could alter values in the process, so delegating toward the object is the right way round.

I also pull the expiry arithmetic into a small private static method that takes the expires_in seconds and returns epoch milliseconds. With delegation there is only one caller, but the method gives the rule a name and a home for its comment. It sits at the end of the class, away from the field's own documentation, which already says the expiry is absolute and computed at parse time. The comment about missing keys moves to the JSONObject constructor, where the optString calls now live.

Some things I deliberately leave alone. getJsonString still writes the absolute expiry under the expires_in key. That asymmetry with the parsing side is odd, but saved tokens and whatever reads them depend on that format, so it is not part of this refactor. Both constructors keep throws JSONException. The object constructor cannot actually throw it, but callers such as TokenResponse probably catch it, and removing a checked exception would turn those catch blocks into compile errors. The field names and the no-argument constructor stay as they are.

Some example values. For the string {"access_token":"a","expires_in":3600} parsed at time t milliseconds, the present code gives accessToken "a". It gives refreshToken, tokenType and scope as empty strings, and expiry t + 3,600,000. Under the new lines the string becomes a JSONObject, the object constructor reads the same keys with the same optString calls, and the helper returns 3,600,000 + t, so the result is identical. For {} the present code gives all strings empty and expiry equal to t, because optLong yields 0. The new code gives the same, since the helper adds 0 milliseconds to the current time.

A test should build the same payload once as a string and once as a JSONObject and check that both constructors produce equal fields. The expiry should be checked to fall within a window around the current time plus expires_in. The tests should also cover a missing expires_in, which gives an expiry at the current time, and confirm that malformed JSON passed to the string constructor still raises JSONException.

@@ -64,24 +64,38 @@
    */
   public Token(String jsonTokenString) throws JSONException
   {
-    // Accepts the json string
-    JSONObject tokenObject = new JSONObject(jsonTokenString);
+    // Accepts the json string and reads it through the JSONObject constructor.
+    this(new JSONObject(jsonTokenString));
+  }
+
+  /**
+   * Creates a Token object from the parsed JSON object of the token
+   *
+   * @param tokenObject
+   *      The parsed JSON object of the original token
+   */
+  public Token(JSONObject tokenObject) throws JSONException
+  {
     // optString turns missing keys into empty strings instead of throwing.
     refreshToken = tokenObject.optString(REFRESH_TOKEN);
     accessToken = tokenObject.optString(ACCESS_TOKEN);
     tokenType = tokenObject.optString(TOKEN_TYPE);
     scope = tokenObject.optString(SCOPE);
+    expiry = expiryFromNow(tokenObject.optLong(EXPIRES_IN));
+  }
+
+  /**
+   * Turns an expires_in value into an absolute expiry time
+   *
+   * @param expiresInSeconds
+   *      The number of seconds from now until the token expires
+   * @return
+   *      The expiry time in epoch milliseconds
+   */
+  private static long expiryFromNow(long expiresInSeconds)
+  {
     // expires_in is read as seconds from now. For example, 3600 parsed at time t ms gives t +
     // 3,600,000. A missing key gives 0, which makes the expiry the current time.
-    expiry = TimeUnit.SECONDS.toMillis(tokenObject.optLong(EXPIRES_IN)) + System.currentTimeMillis();
-  }
-
-  public Token(JSONObject tokenObject) throws JSONException
-  {
-    refreshToken = tokenObject.optString(REFRESH_TOKEN);
-    accessToken = tokenObject.optString(ACCESS_TOKEN);
-    tokenType = tokenObject.optString(TOKEN_TYPE);
-    scope = tokenObject.optString(SCOPE);
-    expiry = TimeUnit.SECONDS.toMillis(tokenObject.optLong(EXPIRES_IN)) + System.currentTimeMillis();
+    return TimeUnit.SECONDS.toMillis(expiresInSeconds) + System.currentTimeMillis();
   }
 }
